The two routing paths disagree about which entry point a link is reported under. With the mobile-config flag on, the browser route tells planner-sourced links apart from response links and unknown sources. With the flag off, both the browser route and the navigator route squash the source into a yes/no test on an int value. As a result, planner links can never be reported as planner links. Turning the flag off should not change how a source is reported. Both paths should map source 0, source 4 and every other source to the same three entry points.

Today `routeLink` picks a `MessengerEntryPoint` in three places. In the flag-on path, category 0 switches on `source.intValue()`. Source 0 gives `UNKNOWN`, source 4 gives `MESSENGER_META_AI_RESPONSE`, and anything else gives `MESSENGER_META_AI_PLANNER`. The flag-off path first maps source to `sourceKind`: 0 becomes `DEFAULT_KIND`, 4 becomes `RESPONSE_KIND`, and everything else becomes `PLANNER_KIND`. But when it opens the browser or calls the navigator, it only asks whether `sourceKind.intValue() != 0`, and picks either `MESSENGER_META_AI_RESPONSE` or `UNKNOWN`.

That ternary cannot produce `MESSENGER_META_AI_PLANNER` at all. Whatever int values `PLANNER_KIND` and `RESPONSE_KIND` carry, a planner-sourced link in the flag-off path is reported either as a response or as unknown. It is never reported as a planner link. The comment above the kind mapping even says source maps to kinds "like the entry-point switch above", so the intent is clearly for both paths to agree. The ternary also relies on `DEFAULT_KIND` having int value 0. If it does not, source 0 would be reported as a response. The entry point then depends on constants defined elsewhere, not on the source the caller passed.

Take source 2 with the flag on and category 0. The browser gets `MESSENGER_META_AI_PLANNER`. With the flag off and a category whose kind opens the browser, the same source 2 gives `PLANNER_KIND`. The browser then gets `MESSENGER_META_AI_RESPONSE` if that kind's int value is non-zero, and `UNKNOWN` otherwise. The navigator call at the end of the flag-off path has the same two-way ternary, so a source 2 link that reaches navigation is misreported the same way. After the fix, source 2 yields `MESSENGER_META_AI_PLANNER` on all three routes. Source 4 yields `MESSENGER_META_AI_RESPONSE` and source 0 yields `UNKNOWN`, regardless of the flag.

I want one mapping from source to entry point, used by all three call sites, so the paths cannot drift apart again. The flag-on switch already has the right shape and covers all three cases, so I lift it into a small private static method that returns the entry point for a given `source`. Then I call it from the category 0 case, the flag-off browser branch and the navigator call. The alternative would be to compare `sourceKind` against `DefaultValues.RESPONSE_KIND` and `DefaultValues.PLANNER_KIND` by equality. That still routes through kinds whose only real job here is the `Preconditions4.checkIndex(sourceKind, 4)` check. It also keeps a second switch-like mapping in sync by hand. Mapping straight from `source` is simpler and matches the flag-on path exactly.

`sourceKind` stays. It is still computed and range-checked exactly as before, so any failure that check raises today still happens at the same point and before any entry point is chosen. The `kind` mapping and the `kind.intValue() == 1` browser decision are untouched. So is the choice of session from `CanvasHelper.getUserSession(context)` in that branch. Only the entry point handed to `openBrowserFromSource` and `navigate` changes. The comment on the kind mapping points at "the entry-point switch above", which no longer exists inline. I reword it to say the kinds are only range-checked and that entry points come from the shared mapping.

On edge cases, `source` has already been null-checked by `requireNonNullArgs`, so unboxing it in the helper is as safe as the existing `source.intValue()` switches. Negative or large source values fall into the default branch and become the planner entry point. That is what the flag-on path already does, and the flag-off kind mapping likewise sends them to `PLANNER_KIND`. The thread-guard early return and the feature-gate short-circuit happen before or instead of navigation, so they are not affected.

For callers, the only visible difference is in the flag-off path: sources other than 0 and 4 now reach the browser and the navigator as planner links. Depending on the kind constants' values, source 0 and source 4 may also be labelled differently than before, now always `UNKNOWN` and `MESSENGER_META_AI_RESPONSE` respectively. Return values, exceptions and the routes taken stay the same. The caller that passes `LinkLaunchOptions.LAUNCH_TYPE` as the source compiles unchanged.

A test should drive the flag-off path with sources 0, 4 and 2, and assert the entry point passed to `openBrowserFromSource` and to `navigate` in each case. It should also assert that the flag-on category 0 route still yields the same three entry points. That pins the two paths to one mapping.

@@ -50,21 +50,10 @@
                         MessengerBrowserLauncher browserLauncher =
                                 (MessengerBrowserLauncher) ServiceLocator6.getService(100752);
                         FbUserSession fbUserSession = (FbUserSession) userSession;
-                        MessengerEntryPoint entryPoint;
                         // Example: source 0 gives UNKNOWN, source 4 the response entry point, and
                         // source 2 or any other value the planner entry point.
-                        switch (source.intValue()) {
-                            case 0:
-                                entryPoint = MessengerEntryPoint.UNKNOWN;
-                                break;
-                            case 4:
-                                entryPoint = MessengerEntryPoint.MESSENGER_META_AI_RESPONSE;
-                                break;
-                            default:
-                                entryPoint = MessengerEntryPoint.MESSENGER_META_AI_PLANNER;
-                                break;
-                        }
-                        browserLauncher.openBrowserFromSource(context, uri, fbUserSession, entryPoint);
+                        browserLauncher.openBrowserFromSource(context, uri, fbUserSession,
+                                entryPointForSource(source));
                         return true;
                     }
                     // Category 1 hands the parsed URI to the in-app launcher and returns its
@@ -183,7 +172,8 @@
             return false;
         }
         // Flag-off path: category 0 gives ALTERNATE_KIND and any other category DEFAULT_KIND;
-        // source maps to one of three kinds, like the entry-point switch above.
+        // source maps to one of three kinds, which are only range-checked. Entry points come from
+        // entryPointForSource, so both paths report a source the same way.
         Number kind;
         if (category.intValue() == 0) {
             kind = DefaultValues.ALTERNATE_KIND;
@@ -210,9 +200,7 @@
         // A kind whose int value is 1 opens the browser, using a session taken from the context
         // rather than the userSession argument.
         if (kind.intValue() == 1) {
-            MessengerEntryPoint entryPoint = sourceKind.intValue() != 0
-                    ? MessengerEntryPoint.MESSENGER_META_AI_RESPONSE
-                    : MessengerEntryPoint.UNKNOWN;
+            MessengerEntryPoint entryPoint = entryPointForSource(source);
             MessengerBrowserLauncher browserLauncher = (MessengerBrowserLauncher) ServiceLocator6.getService(100752);
             FbUserSession fbUserSession = CanvasHelper.getUserSession(context);
             Uri uri = null;
@@ -257,14 +245,27 @@
                 threadKey = null;
             }
             ((ShopNavigator) navigatorService.get())
-                    .navigate(context, uri, fbUserSession, threadKey,
-                            sourceKind.intValue() != 0
-                                    ? MessengerEntryPoint.MESSENGER_META_AI_RESPONSE
-                                    : MessengerEntryPoint.UNKNOWN,
+                    .navigate(context, uri, fbUserSession, threadKey, entryPointForSource(source),
                             null, null);
             return true;
         }
         // Reached only when the gate handled the link.
         return result;
     }
+
+    /**
+     * Maps the caller's source to the entry point reported to the browser and the navigator on
+     * both paths: source 0 gives UNKNOWN, source 4 the response entry point, and any other value
+     * the planner entry point.
+     */
+    private static MessengerEntryPoint entryPointForSource(Integer source) {
+        switch (source.intValue()) {
+            case 0:
+                return MessengerEntryPoint.UNKNOWN;
+            case 4:
+                return MessengerEntryPoint.MESSENGER_META_AI_RESPONSE;
+            default:
+                return MessengerEntryPoint.MESSENGER_META_AI_PLANNER;
+        }
+    }
 }
